The message-bubble replies are parsed and handed to the privilege callback, and then forgotten. Nothing keeps track of which bubble is currently in use or which bubbles the user owns. Any screen that needs this, for example to mark the active bubble in a chat or to check whether a bubble may be selected, has to wait for a fresh list reply. Please keep the state from the last successful list and set replies and let the rest of the app read it synchronously. Failed replies must not overwrite good state, and the callbacks must stay exactly as they are.

Every handler in this class parses its JSON reply and passes the result on through the single static `sPrivilegeResponse`. `onGetMsgBubbleList` builds a list of `PrivilegeItem`s and forwards `_curBubbleID` together with that list. `onSetMsgBubble` forwards the `_bubbleID` from its reply. Once the callback returns, none of this is kept anywhere. So code that only wants to know "which bubble is active right now" or "does the user own bubble N" has no synchronous way to ask. It would have to request and wait for a new list.

The fix is a small piece of state inside this class. I keep the current bubble id and the ids of the owned bubbles from the last good list reply, and I update the current id when a set reply succeeds. Then I expose three read-only static accessors: the current id, the owned ids, and an ownership check. The class already works as a static, process-wide dispatcher, so static state fits its shape. Pushing this into `PrivilegeEventHandler` or changing the `PrivilegeCallback` interface would mean changing code that lives elsewhere, and the task is about these replies only.

A failed reply must not clobber good state. The handlers pass `result` through without checking it, and a zero result is probably the success code here, as is usual for these replies. So I update the state only when `result == 0`, and I still call the callback for every result as today. I make one ordering choice. The state is stored before `onPrivilegesLoaded` and `onPrivilegeRevoked` are called, so a handler that queries the accessors from inside the callback already sees the new values. Both callbacks still receive exactly the values they get now: the same `_curBubbleID`, the same items and the same `_bubbleID`.

Threading matters a little. The class is registered with an executor (`PpcpResponseMapper.register(MsgBubbleResponse.class, sExecutor)`), so replies probably arrive on a worker thread while UI code reads. I make both fields `volatile`. The owned list is never changed in place. Each successful list reply builds a fresh `ArrayList` during the loop and publishes it wrapped in `Collections.unmodifiableList`, so a reader always sees a complete, consistent list. The initial value is `Collections.emptyList()`, which needs the new `Collections` import. The current id starts at 0, and the same 0 is what `optInt` yields when `_curBubbleID` is missing.

In the loop I read `_bubbleID` into a local once and use it for both `item.setId` and the id list. I don't rely on any getter on `PrivilegeItem`. The state is published only after the loop completes. If `getJSONObject` throws a `JSONException` halfway through, the catch block is reached before any assignment, and the previous state survives intact.

The accessors need one precaution. The register call hands the whole class to a mapper, which probably finds the reply handlers reflectively by their `on...` names and their `(int, String)` shape. The new methods therefore avoid the `on` prefix and take no `(int, String)` parameters: `getCurBubbleID()`, `getOwnedBubbleIDs()` and `ownsBubble(int)`. This should keep them from being mistaken for handlers, though the mapper's exact matching rule still has to be checked.

Here is an example. Take a list reply with result 0 and `{"_curBubbleID":7,"_list":[{"_bubbleID":3},{"_bubbleID":7}]}`. Today the callback gets 7 and two items, and nothing else remains afterwards. With the change the callback gets the same, and afterwards `getCurBubbleID()` returns 7, `getOwnedBubbleIDs()` returns [3, 7], `ownsBubble(7)` is true and `ownsBubble(5)` is false. A following set reply with result 0 and `{"_bubbleID":3}` makes `getCurBubbleID()` return 3. If that same set reply comes with a non-zero result, the current id stays 7, and the callback still receives 3 exactly as before.

There are some edge cases. An entry without `_bubbleID` yields id 0, as the class comment already says, and it lands in the owned list as 0, consistent with the item the callback receives. A successful reply with no `_list` publishes an empty owned list, which matches the empty item list that is forwarded. `onBuyMsgBubble` and `onGetMsgBubbleInfo` stay untouched. A purchase carries a `_peerID` and may be for someone else, so it should not be guessed into ownership. The next list reply corrects the state anyway. I extend the class comment to describe the retained state.

A test should pin down these behaviours. A successful list reply sets both the current id and the owned ids, and the owned list cannot be modified. A non-zero list or set result leaves earlier state unchanged. A malformed entry mid-list leaves the earlier state unchanged. The state is already updated when the callback runs. The arguments passed to the callbacks match today's for the same inputs.

@@ -5,6 +5,7 @@
 import privilege.manager.PrivilegeEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,10 +16,22 @@
  * Parses the message-bubble (privilege) replies of MsgBubbleApi and forwards them to the
  * PrivilegeCallback. Missing scalar keys become 0 through optInt and optLong, a missing "_list"
  * an empty list. List entries use the keys of the ornament list, with _bubbleID for the id.
+ * The bubble in use and the owned bubble ids of the last successful (result 0) list and set
+ * replies are kept and can be read at any time; failed replies leave them as they are.
  */
 public class MsgBubbleResponse {
 
     private static PrivilegeCallback sPrivilegeResponse = new PrivilegeEventHandler();
+
+    /**
+     * Bubble in use as last reported by the server, 0 until a list reply has been received.
+     */
+    private static volatile int sCurBubbleID;
+
+    /**
+     * Ids of the owned bubbles from the last successful list reply, never modified in place.
+     */
+    private static volatile List<Integer> sOwnedBubbleIDs = Collections.emptyList();
 
     /**
      * The owned bubbles; _curBubbleID is the one in use.
@@ -28,10 +41,13 @@
             JSONObject json = new JSONObject(data);
             JSONArray list = json.optJSONArray("_list");
             List<PrivilegeItem> items = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject object = list.getJSONObject(i);
                 PrivilegeItem item = new PrivilegeItem();
-                item.setId(object.optInt("_bubbleID"));
+                int bubbleID = object.optInt("_bubbleID");
+                item.setId(bubbleID);
+                ids.add(bubbleID);
                 item.setBuyBegin(object.optLong("_startDT"));
                 item.setBuyEnd(object.optLong("_endDT"));
                 // _duration in seconds, rounded up to whole days, as for ornaments.
@@ -39,7 +55,12 @@
                 item.setType(object.optInt("_getType"));
                 items.add(item);
             }
-            sPrivilegeResponse.onPrivilegesLoaded(result, json.optInt("_curBubbleID"), items);
+            int curBubbleID = json.optInt("_curBubbleID");
+            if (result == 0) {
+                sOwnedBubbleIDs = Collections.unmodifiableList(ids);
+                sCurBubbleID = curBubbleID;
+            }
+            sPrivilegeResponse.onPrivilegesLoaded(result, curBubbleID, items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +78,11 @@
     public static void onSetMsgBubble(int result, String data) {
         try {
             JSONObject json = new JSONObject(data);
-            sPrivilegeResponse.onPrivilegeRevoked(result, json.optInt("_bubbleID"));
+            int bubbleID = json.optInt("_bubbleID");
+            if (result == 0) {
+                sCurBubbleID = bubbleID;
+            }
+            sPrivilegeResponse.onPrivilegeRevoked(result, bubbleID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +96,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The bubble in use as last reported by a successful list or set reply, 0 if none is known.
+     */
+    public static int getCurBubbleID() {
+        return sCurBubbleID;
+    }
+
+    /**
+     * The owned bubble ids of the last successful list reply, unmodifiable, empty before one.
+     */
+    public static List<Integer> getOwnedBubbleIDs() {
+        return sOwnedBubbleIDs;
+    }
+
+    public static boolean ownsBubble(int bubbleID) {
+        return sOwnedBubbleIDs.contains(bubbleID);
+    }
 }
